When a screen shows both a message and a status bar, the message is mostly hidden: it is drawn in the same rows as the bar band, and the bar is painted over it. The message is also placed using the bold font's height, even though it is drawn in the regular font. The message should always sit fully visible just above the bar, or above the bottom edge when there is no bar.

Today drawMessage sets y to height - fontHeight - 2 and draws the text at y - 3. The message's top therefore starts fontHeight + 5 pixels above the bottom edge. drawBar puts its band top at height - fontHeight - 1 and fills fontHeight + 1 rows down to the bottom. Because paint calls drawMessage before drawBar, any message taller than about four pixels runs into the band and is overwritten by the blue fill once a bar is set. Take height 320 with fontHeight 16 and a message font that is also 16 high. The message covers rows 299 to 314 and the bar fills rows 303 to 319, so only the top four rows of the text survive.

There is a second, smaller cause. fontHeight comes from the bold font that paint picks, but paint hands drawMessage the regular font from FontCache.getMsgFont. On screens under 200 pixels high, fontHeight comes from the small bold font while the message is still drawn in the regular font. The message's position is then based on a height that is not its own.

One option is to reorder paint so the bar is drawn first and the message lands on top of it. That only trades one overlap for another, with black text over the dark blue band. Instead, the message should be placed above the bar. I will keep the bar's top edge in one place, a small getBarTop() method returning height - fontHeight - 1. drawBar will use it for its own y, so the band does not move. drawMessage will use it as the bottom boundary whenever bar is non-null, and height otherwise. The text's top will then be that boundary minus the message font's own getHeight() minus 5. The gap of 5 matches the present spacing, so with no bar and equal font heights the message stays exactly where it is today.

With the new lines, the 320-high example with a bar gives a bar top of 303 and a message y of 303 - 16 - 5 = 282. The text covers rows 282 to 297, clear of the band. With no bar the message y is 320 - 16 - 5 = 299, the same as before. Suppose, hypothetically, a small screen has a bold font of 12 and a regular font of 16. Without a bar the message now starts 21 pixels above the bottom rather than 17, so its last row now ends five pixels above the bottom edge rather than one.

VisualList calls super.paint, so it inherits the corrected placement without changes. getBarTop is a new public method, and I am assuming for now that VisualList does not already define one with that name. A test should check three things: with both message and bar set, the message's bottom row ends above the bar's top row; without a bar, the message position is unchanged when the fonts match; and the bar's own position is unchanged. The comments on both drawBar and drawMessage need updating to describe the new relationship.

@@ -109,14 +109,21 @@
         }
     }
 
+    /**
+     * The bar's top sits fontHeight + 1 above the bottom, so with height 320 and font 16 it is 303
+     * and the band covers rows 303 to 319.
+     */
+    public int getBarTop()
+    {
+        return height - fontHeight - 1;
+    }
+
     public void drawBar(Graphics g, Font font)
     {
         if (bar != null)
         {
             g.setFont(font);
-            // The bar's top sits fontHeight + 1 above the bottom, so with height 320 and font 16 y
-            // is 303 and the band covers rows 303 to 319.
-            int y = height-fontHeight - 1;
+            int y = getBarTop();
             g.setClip(0, 0, width, height);
 
             g.setColor(0x071788);
@@ -135,12 +142,13 @@
             g.setClip(0, 0, width, height);
 
             int x = width / 2;
-            // Combined with the y - 3 below, message text starts fontHeight + 5 pixels above the
-            // bottom edge.
-            int y = height-fontHeight - 2;
+            // Message text starts its own font's height + 5 pixels above the bar's top when a bar
+            // is shown, or above the bottom edge otherwise, so the bar never paints over it.
+            int bottom = (bar != null) ? getBarTop() : height;
+            int y = bottom - font.getHeight() - 5;
 
             g.setColor(0);
-            g.drawString(message, x, y - 3, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(message, x, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
